The footer of the news share screen lists the tagged friends as "@A @B ", but that text does nothing when tapped. To untag someone, the user has to find that friend's row in the list again, which is tedious once the list is long or has been scrolled. Let the user tap a name in the footer to untag that friend, with the list and footer updating just as they do after a row tap. Names should be underlined in their existing colour so that they look tappable, and a quick double tap must not untag two friends.

The selectedFriends observer rebuilds the footer on every change. It appends "@", the nickname and a space for each friend to a StringBuilder, then assigns the resulting plain string to tvFriends. Once that string is built, nothing links a stretch of text to the friend it came from, so a tap on a name has nothing to act on. According to the class comment, only a row tap calls selectFriend or unselectFriend. The footer is the one place that shows the whole selection together, yet it cannot be used to correct it.

The missing piece is therefore the link between text and friend. I build the same characters in a SpannableStringBuilder and attach a ClickableSpan to each "@name", with the span holding the friend object from selectedFriends. The span calls viewModel.unselectFriend, the method that row taps already use. The view model stays the only owner of the selection, and the existing observer does the refreshing. Editing the footer text directly from the tap would create a second copy of that state, which could drift from the checkboxes.

A single click listener on tvFriends would be less code, but it could only act on the footer as a whole, for example by clearing everyone. Splitting the text at "@" or at spaces to find the tapped name would break for nicknames that contain those characters, and two friends can share a nickname. Carrying the object in the span avoids both problems. Separate chip views would also work, but they need a layout change, whereas spans fit the text view that is already there.

With friends named A and B, the observer currently produces the six characters "@A @B ", and tapping "@B" has no effect. The new code produces the same six characters, with one span over positions 0 to 2 and another over 3 to 5, end exclusive. Tapping "@B" calls unselectFriend with B. When selectedFriends then emits only A, the footer becomes "@A " and adapter.notifyDataSetChanged rebinds the rows. A friend whose nickname is null still appears as "@null ", as it does today, and can be untagged by tapping that text.

ClickableSpan receives no taps unless the text view has a movement method, so tvFriends gets LinkMovementMethod once, during view setup. That movement method also selects the pressed link, which would paint a highlight behind the name. I make the highlight colour transparent to avoid this. By default a ClickableSpan switches to the link colour as well as underlining. Overriding updateDrawState to set only the underline gives a cue and leaves the footer's own colour alone.

Double taps need care because the text moves. After "@A" is untagged from "@A @B ", "@B" slides to the start of the line, right under the finger, and a second quick tap would untag B too. The span therefore checks AppUtils.isFastClick first, the same guard that the tvNext handler uses. The space after each name stays outside its span, so the underline does not run on between names.

I assume that the elements of selectedFriends are UserRelationInfoDTO, the type the adapter's list uses, and that unselectFriend accepts the very object held in the selection. Both are probably so, but should be confirmed against the view model. The layout of tvFriends is also worth a look, since LinkMovementMethod makes the view handle touches itself and allows scrolling if its height is capped. NewsShareActivity creates the fragment with no arguments, and that keeps working. The class comment describes how user actions reach the view model, so it has to mention the footer tap.

A test should select A and B, invoke the span over "@B", and check that only A remains selected and that the footer reads "@A ". A second case should use two friends with the same nickname and check that the tapped one is removed. A third should invoke two spans in quick succession and check that only one friend is untagged. It is also worth asserting that the footer's characters for a given selection are the same as before.

@@ -3,14 +3,21 @@
  * search, contacts, two invite channels and an upload button. All state lives in an
  * activity-scoped NewsShareViewModel: the fragment observes selectedFiles, friendList and
  * selectedFriends, and sends user actions back through the view model's methods. A row tap calls
- * selectFriend or unselectFriend, and the resulting selectedFriends change rebinds every row and
- * refreshes the footer text and button. Friends are queried once when the view is created and
- * again whenever the list is scrolled to its bottom. The binding is lateinit, so it is only usable
- * between onCreateView and the end of onDestroyView.
+ * selectFriend or unselectFriend, a tap on a name in the footer calls unselectFriend, and the
+ * resulting selectedFriends change rebinds every row and refreshes the footer text and button.
+ * Friends are queried once when the view is created and again whenever the list is scrolled to its
+ * bottom. The binding is lateinit, so it is only usable between onCreateView and the end of
+ * onDestroyView.
  */
 package app.contacts.invite
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +135,11 @@
         binding.rvFriends.layoutManager = LinearLayoutManager(context)
         binding.rvFriends.adapter = adapter
 
+        // The spans in the footer only receive taps through a movement method, which would also
+        // highlight the pressed name.
+        binding.tvFriends.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvFriends.highlightColor = Color.TRANSPARENT
+
         binding.tvNext.setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
             viewModel.uploadNews(ReplaceWithEmptyAction(this))
@@ -154,12 +166,14 @@
             adapter.notifyDataSetChanged()
 
             // 刷新底部好友楼
-            val sb = StringBuilder()
+            val sb = SpannableStringBuilder()
             selectedFriends?.forEach {
-                // For friends named A and B this builds "@A @B ", with a trailing space.
-                sb.append("@" + it.nickname + ' ')
-            }
-            binding.tvFriends.text = sb.toString()
+                // For friends named A and B this builds "@A @B ", with a trailing space. Each name
+                // can be tapped to untag that friend; the spaces are not part of the spans.
+                sb.append("@" + it.nickname, FooterFriendSpan(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.append(" ")
+            }
+            binding.tvFriends.text = sb
 
             // 刷新点击下一步按钮
             if (selectedFriends.isNullOrEmpty()) {
@@ -232,6 +246,23 @@
         }
     }
 
+    /**
+     * Covers one "@name" in the footer and untags that friend when the name is tapped.
+     */
+    private inner class FooterFriendSpan(private val friend: UserRelationInfoDTO) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Untagging moves the next name under the finger, so a double tap must count once.
+            if (AppUtils.isFastClick()) return
+            viewModel.unselectFriend(friend)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the underline marks the name as tappable; the footer keeps its text colour.
+            ds.isUnderlineText = true
+        }
+    }
+
     inner class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = UserItemBinding.bind(itemView)
     }
